When loading messages fails, the page counter can end up out of step with the rows on screen. A load-more the server rejects skips a page for good. A failed pull-to-refresh or resume reload makes the next load-more append rows that are already shown. Paging should always continue right after the rows displayed.

Today `Page` is changed by the caller before `getMsgData` runs. A refresh or resume sets it to 1, and load-more increments it. Only one failure path undoes that change: `_onError` with type 2 does `Page--`. Two other cases leave it wrong. First, `_onNext` only stops the indicator when the response arrives but is null or not `isSuccess()`, and for a load-more the raised `Page` is kept. Second, a failed refresh (type 1) or a failed resume reload (type 0) leaves `Page` at 1 even though the adapter still holds several pages.

Take three pages shown, 60 rows of a total of 100. If a pull-to-refresh errors, `Page` stays 1. The next load-more requests page 2 and `setDatas` appends rows 21–40 after row 60, so those rows are duplicated. If instead a load-more from 2 to 3 gets an unsuccessful response, `Page` stays 3. The next load-more asks for page 4, and page 3 never appears.

Decrementing in more places would not fix the refresh case, because the previous page number is already lost by the time the request fails. So I will keep a separate count of the last page whose rows are actually in the adapter. It starts at 1 and is set to `Page` right after a successful `setDatas`. Every failure goes back to it: an unsuccessful `_onNext` and any `_onError`, whatever the type. This replaces the type-2-only `Page--`. For a load-more that is the same rollback as before, and for a refresh or resume it restores the counter to the pages still displayed. In the examples above, the failed refresh leaves `Page` at 3 so the next load-more asks for page 4. The rejected load-more goes back to 2, so the next one asks for 3 again.

The indicators are stopped exactly as before. Whether load-more is enabled is still decided only by `setDatas`, so a failed request leaves that flag unchanged, which matches the rows still displayed. If the very first load fails, the counter is 1 and load-more stays disabled as initialised. A test should cover three things: a failed refresh after several pages followed by load-more, an unsuccessful load-more followed by another load-more, and a successful load-more, which must still advance normally.

@@ -51,6 +51,11 @@
      */
     private final int Limit=20;
     private int Page=1;
+    /**
+     * Last page whose rows are in the adapter; Page falls back to it when a request fails so the
+     * next load-more continues right after the rows on screen.
+     */
+    private int loadedPage=1;
 
     @Override
     public int layoutView() {
@@ -145,20 +150,26 @@
                             refreshLayout.setLoadMore(false);
                         }
 
-                        if(messageNodeResponse!=null&&messageNodeResponse.isSuccess())
+                        if(messageNodeResponse!=null&&messageNodeResponse.isSuccess()) {
                             //更新Item
                             setDatas(messageNodeResponse.getReturnObj().getItemList(),messageNodeResponse.getReturnObj().getTotCount());
+                            loadedPage=Page;
+                        } else {
+                            // Nothing was loaded, so Page returns to the rows still on screen.
+                            Page=loadedPage;
+                        }
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // The page that failed is asked for again by the next load-more.
+                        // Page returns to the rows still on screen, so a failed load-more asks for
+                        // the same page again and a failed refresh does not restart paging at 1.
                         if(type==1) {
                             refreshLayout.setRefreshing(false);
                         } else if(type==2){
                             refreshLayout.setLoadMore(false);
-                            Page--;
                         }
+                        Page=loadedPage;
                     }
                 });
     }
